Six of the entries in the Market enum (DK, FI, NO, SV, PL and UNKNOWN) spell out the same settings: a region that repeats the country, an empty terms link and an identical run of four bare booleans. What sets each one apart is hard to see, and a slipped flag would be easy to miss. The constructor adds to this with parameter names that do not match the fields they fill and need a comment to explain them. Make the ordinary markets state only what is particular to them, and make the constructor read plainly. Every market must keep its current values and position.

Each entry goes through one constructor with twelve arguments. For DK, FI, NO, SV, PL and UNKNOWN, the middle of that list is always the same: the region code equals the country code, the terms link is an empty string, and the flags read false, false, false, true. The facts that differ are the code, the country, the header resource, the appendix, the sheet link and the currency, and they sit on either side of that block.

The weakness is readability rather than a wrong result. Four positional booleans carry no meaning at the place they are written, so a reader has to count along the constructor signature to learn that the fourth one is tablet support. If somebody copied SV to start another market and swapped two flags, the compiler would accept it without complaint. The same goes for the region code, which is a second string that has to be kept in step with the country by hand.

The constructor makes the counting harder. Its first parameter is shortname but fills code, and useToolbarButton fills requiresTermsAcceptance, which has nothing to do with a toolbar as far as the field is concerned. A comment exists purely to warn about those two mismatches. Naming the parameters after their fields removes the reason for the warning. The one other fact in that comment, that the flag is true only for NOBA, belongs on the field, in the same form as the remark that already sits above tradedOutsideRegion.

For the repetition I want a second, shorter constructor that takes the six distinguishing arguments and delegates to the full one, supplying the country as region, the empty terms link and the ordinary flags. Java resolves the two without ambiguity because they differ in argument count. Delegation also keeps all field assignments in one body, so the final fields are still set in exactly one place. The tail of the short form keeps the order of the long one, appendix, then sheet link, then currency, so moving an entry between the two forms does not mean reshuffling strings.

I considered deriving the flags from the terms link instead, since the markets with a link are the ones with notifications on. That would tie separate facts together: NOBA has true, true, true, false where LONDON has false, true, true, true, so at least two flags would need their own rule anyway. A builder or a flag set would be heavier than a table of nine rows deserves. IE, LONDON and NOBA therefore go on using the full form, where their unusual values are worth seeing.

Take FI. Today it passes "FI" three times, the Finnish header, an empty terms link, the four flags, ".HE", an empty sheet link and "EUR". With the short form it passes "FI" twice, the header, ".HE", the empty sheet link and "EUR". The delegating call fills the region from the country, so regionCode is still "FI", termsUrl is still empty, supportsTablet is still true and the other three flags are still false.

PL is the more telling case, because its code and country differ. It has code "PL", country "UK" and region "UK", with currency "PLN". The region has to come from the country and not from the code; copying the code would turn the region into "PL". With the country copied, PL still ends up with "UK" in both fields and "PLN" as its currency. UNKNOWN follows the same pattern, with "UK" twice and "GBP".

The appendix deserves a word. The constructor accepts it and stores it nowhere, so it has no effect on any market. I leave it in both forms: dropping it would discard values somebody wrote down for every market, and whether they are still wanted is a separate question. A short comment in the full constructor saying so is enough. Outside the enum nothing has to move. UserPreferences compares the affiliation with each code ignoring case, the terms fragment compares against NOBA, and other callers read the links and the currency, all through fields and constants whose names and types stay the same.

A test should pin the whole table: for each constant, the code, country, region, header, terms link, sheet link, currency and all four flags, written out literally and not computed from each other. The rows for PL and UNKNOWN matter most, since they would catch a region taken from the wrong argument. It should also check that the constants come back from values() in their present order, because a lookup that walks them or anything relying on ordinals would probably notice a shuffle.

@@ -9,9 +9,9 @@
 import app.resources.StringResources;
 
 public enum Market {
-    DK("DK", "DK", StringResources.currencies_list_header_dk, "DK", "", false, false, false, true, ".CO",
+    DK("DK", "DK", StringResources.currencies_list_header_dk, ".CO",
             "https://www.lender-dk.example/PDF/BO/Information_sheet_delete_user_DK.pdf", "DKK"),
-    FI("FI", "FI", StringResources.currencies_list_header_fi, "FI", "", false, false, false, true, ".HE", "", "EUR"),
+    FI("FI", "FI", StringResources.currencies_list_header_fi, ".HE", "", "EUR"),
     IE("IE", "IE", StringResources.currencies_list_header_ie, "IE",
             "https://app.lender-ie.example/en-ie/BusinessOnline-content/MobileBanking/Pages/TermsOfUseBusinessBank.aspx",
             false, true, true, true, ".I",
@@ -23,21 +23,20 @@
     LONDON("LO", "UK", StringResources.currencies_list_header_uk, "UK",
             "https://www.lender-group.example/EN-GB/CORPORATE-BANKING/TERMS-AND-CONDITIONS/Pages/Terms-and-conditions.aspx",
             false, true, true, true, ".L", "https://www.lender-dk.example/PDF/BO/Information_sheet_delete_user.pdf", "GBP"),
-    NO("NO", "NO", StringResources.currencies_list_header_no, "NO", "", false, false, false, true, ".OL",
+    NO("NO", "NO", StringResources.currencies_list_header_no, ".OL",
             "https://www.lender-no.example/PDF/BO/Information_sheet_delete_user.pdf", "NOK"),
     NOBA("GB", "UK", StringResources.currencies_list_header_uk, "UK",
             "https://app.lender-uk.example/en-gb/BusinessOnline-content/app/Pages/terms-use-beb-app.aspx", true,
             true, true, false, ".L", "https://www.lender-uk.example/PDF/Business/BeB/Information_sheet_delete_user.pdf", "GBP"),
-    SV("SE", "SE", StringResources.currencies_list_header_se, "SE", "", false, false, false, true, ".ST",
+    SV("SE", "SE", StringResources.currencies_list_header_se, ".ST",
             "https://www.lender-se.example/PDF/Business%20Online/Information_sheet_delete_user.pdf", "SEK"),
-    PL("PL", "UK", StringResources.currencies_list_header_uk, "UK", "", false, false, false, true, ".L",
+    PL("PL", "UK", StringResources.currencies_list_header_uk, ".L",
             "https://www.lender-uk.example/PDF/Business/BeB/Information_sheet_delete_user.pdf", "PLN"),
     /**
      * Fallback entry; its 'GBP' currency is the default getAccountGroupPaymentCurrencies returns
      * while the active user has this market.
      */
-    UNKNOWN("UNKNOWN", "UK", StringResources.currencies_list_header_uk, "UK", "", false, false, false, true, ".CO", "",
-            "GBP");
+    UNKNOWN("UNKNOWN", "UK", StringResources.currencies_list_header_uk, ".CO", "", "GBP");
 
     public final int headerResId;
     public final String currency;
@@ -50,6 +49,9 @@
      * True only for IE, LONDON and NOBA.
      */
     public final boolean tradedOutsideRegion;
+    /**
+     * True only for NOBA.
+     */
     public final boolean requiresTermsAcceptance;
     /**
      * False only for NOBA.
@@ -60,17 +62,29 @@
      */
     public final boolean allowsNotifications;
 
-    Market(String shortname, String countryCode, int headerResId, String regionCode, String termsUrl,
-                  boolean useToolbarButton, boolean tradedOutsideRegion, boolean allowsNotifications,
+    /**
+     * For markets without terms of use: the region equals the country, termsUrl is empty, tablets
+     * are supported and the other flags are off.
+     */
+    Market(String code, String countryCode, int headerResId, String appendix, String deleteUserSheetUrl,
+                  String currency) {
+        this(code, countryCode, headerResId, countryCode, "", false, false, false, true, appendix,
+                deleteUserSheetUrl, currency);
+    }
+
+    /**
+     * For markets that state their region, terms of use and flags themselves.
+     */
+    Market(String code, String countryCode, int headerResId, String regionCode, String termsUrl,
+                  boolean requiresTermsAcceptance, boolean tradedOutsideRegion, boolean allowsNotifications,
                   boolean supportsTablet, String appendix, String deleteUserSheetUrl, String currency) {
-        // Arguments do not follow field order: shortname fills code, and useToolbarButton fills
-        // requiresTermsAcceptance, which is true only for NOBA.
-        this.code = shortname;
+        // The appendix is accepted but not kept in any field.
+        this.code = code;
         this.countryCode = countryCode;
         this.headerResId = headerResId;
         this.regionCode = regionCode;
         this.termsUrl = termsUrl;
-        this.requiresTermsAcceptance = useToolbarButton;
+        this.requiresTermsAcceptance = requiresTermsAcceptance;
         this.tradedOutsideRegion = tradedOutsideRegion;
         this.supportsTablet = supportsTablet;
         this.allowsNotifications = allowsNotifications;
